System notices are hard to read on a phone. The notice content goes to the WebView exactly as the server sends it, so an image wider than the screen runs off the side, long unbroken strings do the same, and a notice written as plain text loses its line breaks and collapses into one block. Notices should fit the screen width, plain-text notices should keep their line breaks, and readers should be able to pinch to zoom, since a shrunken image may hold small print. Notices that are already complete HTML pages should keep their own layout.

At present the callback passes systemNoticeInfo.getContent() straight to loadDataWithBaseURL as text/html in UTF-8. Nothing is done to the string on the way, so whatever the browser engine makes of it is what the reader gets. That is fine for a page somebody has laid out for phones, but a notice body is probably more often a fragment from a rich-text editor, or a few lines typed by hand. Neither kind carries any rule about the width of the screen it lands on.

Two separate things go wrong. In a fragment, an image with a declared width keeps that width however narrow the view is, and a long unbroken string is never split. In plain text, a newline is only white space to an HTML parser, so separate lines run together. The cause is the same in both cases: the screen treats every notice as if it were a finished page. I therefore want to tell apart three shapes of content (complete page, fragment, text with no tags) and give each what it lacks.

The complete page is recognised by an opening doctype, html, head or body tag, in any letter case. Such content goes through untouched, because it may bring its own styles, and putting anything in front of its doctype would also push it into quirks mode. The word boundary in that pattern matters: a fragment that uses a header element must not be mistaken for a page with a head. The search is not tied to the start of the string, since a page may open with a comment or blank lines.

For everything else I put a short style element in front of the content. The parser moves it into the implied head, so no html or body wrapper is needed. I deliberately add no doctype either: a bare fragment is rendered in quirks mode today, and switching it to standards mode could shift spacing and table text for reasons unrelated to fitting the screen. Since my rules come first, a style element inside the notice still wins at equal specificity.

The image rule needs some care. Capping the width alone would squash an image that also declares a height, so the height has to become automatic. Doing that for every image would be wrong, though: an icon given only a height of 20 would jump to its natural size. So automatic height applies only where a width is declared, by attribute or in the style attribute, and it is marked important so that it also beats an inline height. The price is that an image deliberately stretched out of proportion through both values returns to its natural ratio, which I accept for a notice.

Take a notice of a paragraph followed by an image with width 1200 and height 600, whose natural ratio is also two to one, on a view 360 CSS pixels wide with the default 8 pixel body margins. Under the present call the image is laid out 1200 wide and most of it lies off screen. With the style in front, it becomes 344 wide and 172 high. Now take the text "Maintenance tonight", a newline, then "Start 22:00". Today it reads as a single line; afterwards the same characters sit in a div with white-space set to pre-line and show as two lines. I choose pre-line over pre-wrap because it keeps line breaks while runs of spaces still collapse as they do now.

The tag test is a less-than sign followed by a letter, a slash and a letter, or an exclamation mark. A text such as "1 < 2" therefore still counts as plain, while any content with a real tag in it is left to its own markup for line breaks. Entities keep working in plain text because I do not escape anything.

Shrinking an image can make the writing in it too small, so zoom belongs to the same change. I turn on the built-in zoom and hide the on-screen buttons, which leaves the pinch gesture. I set this just before loading, where the WebView field is already relied upon, instead of earlier in the screen's start-up, where I would have to check that binding has happened. Complete pages gain the gesture too, though their markup is unchanged. Wide tables are not forced to fit; they can still be scrolled sideways.

Empty content is unaffected, since the callback has already returned before the load in that case, and the generated binding class still finds the same activity. A test should pin the string handed to the WebView for each shape: a page in upper-case tags comes back identical, a fragment with a header element gets the style, and tagless text gets the style and the div. Image sizing itself is best checked on a device, with one image declaring both dimensions and one declaring only a height.

@@ -1,5 +1,7 @@
 /*
- * Loads one system notice by id and renders its HTML content in a WebView. Callers build the
+ * Loads one system notice by id and renders its content in a WebView. A complete HTML page is
+ * shown as it is, an HTML fragment is fitted to the screen width, and plain text also keeps its
+ * line breaks. Callers build the
  * extras with setBundle, which stores the id under "Key_Object". process reads the id back with a
  * default of 0 and closes the screen when it is not positive. A null notice or empty content shows
  * the server-error toast and leaves the WebView blank.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -18,8 +21,26 @@
 import com.brabelor.library.dao.factory.ServiceFactory;
 import com.brabelor.library.ui.common.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /*消息中心*/
 public class SystemMessageDetailActivity extends BaseActivity {
+
+    // Tags that mark a complete page. The word boundary keeps <header> from passing as <head>.
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Any tag or comment at all; content without one is plain text.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z]|<!");
+
+    // Height is released only where a width is declared, so that an icon sized by its height
+    // alone keeps that size.
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "img{max-width:100%}"
+            + "img[width],img[style*='width']{height:auto !important}"
+            + "</style>";
 
     @BindView(R.id.layout_webView)
     WebView layout_webView;
@@ -77,9 +98,33 @@
                 return;
             }
 
-            // The content is loaded into the WebView as HTML, with UTF-8 declared as the
-            // encoding.
-            layout_webView.loadDataWithBaseURL(null, systemNoticeInfo.getContent(), "text/html", "UTF-8", null);
+            showContent(systemNoticeInfo.getContent());
         }, this, mDialog));
     }
+
+    /**
+     * Loads the notice into the WebView as HTML, with UTF-8 declared as the encoding. Pinch zoom
+     * is on because an image fitted to the screen may hold small print.
+     */
+    private void showContent(String content) {
+        WebSettings settings = layout_webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        layout_webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns a complete page unchanged and puts the fitting style before anything else. No
+     * doctype is added, so fragments keep the rendering mode they have without one.
+     */
+    private static String buildPage(String content) {
+        if (FULL_PAGE.matcher(content).find()) {
+            return content;
+        }
+        if (ANY_TAG.matcher(content).find()) {
+            return FIT_STYLE + content;
+        }
+        return FIT_STYLE + "<div style=\"white-space:pre-line\">" + content + "</div>";
+    }
 }
